On the screen for editing change times, entering a time takes more reaching than it should. A two-digit hour moves on to the minutes by itself, but a one-digit hour such as 8 does not, and once the minutes are typed only the add view does anything with them. We want the soft keyboard to be enough: Next on the hour goes to the minutes, and Done on the minutes adds the time just as the add view does, including the prompt when a field is empty. The keyboard should stay up so several times can follow one another.

The present code offers one shortcut and one way to submit. The text watcher moves focus to etMinus when the trimmed hour has length two or more, and the click action on tvAdd is the only place here that builds a time and hands it to viewModel.addTime. Nothing in this setup gives the keyboard's action key a meaning of its own, so whatever it does comes from the platform's defaults and the layout.

The length test is right as it stands, because after a single 1 the user may still be going to type 12, so jumping early would be wrong. The cost falls on one-digit hours, which the screen clearly accepts: the comment beside the time string gives 8 and 30 as its example. For those the user has to say that the hour is finished, and the natural way to say so while typing is the Next key. Likewise Done is the natural way to say that the minutes are finished.

Take 8 and 30. Today, typing 8 leaves the trimmed length at 1, so the watcher does nothing and the user touches the minutes field, types 30, then touches the add view, which sends "8:30:00". With the new behaviour the user types 8, presses Next, types 30 and presses Done, and the same "8:30:00" goes to the view model. With 12 as the hour, the length reaches 2 and the jump happens as before, so Next is not needed at all and only Done is new.

Done has to mean exactly what the add view means, so I move the body of the click action into one private function and call it from both. The alternative of having the key listener call performClick on tvAdd is shorter, but it would route a key press through whatever setClickAction wraps around a click, and I would have to check that first. Copying the block is worse, since the empty-field check and the time format could then drift apart. The moved statements keep their order and content, so a tap gives the same result as now.

For the hour field I set the Next action and also handle it explicitly. The platform's own handling of Next searches for the next focusable view, which depends on the layout; asking etMinus for focus directly names the target, just as the watcher does. An empty hour may also move on with Next. I see no reason to block that, because the add step already refuses an incomplete time with the input_time message.

Returning true for Done matters. If the listener does not claim the action, the platform goes on to its default, which hides the keyboard. Claiming it keeps the keyboard open, and since a successful add clears both fields and puts focus back on etHour, the next time can be typed at once. It also means a second press of the action key lands on the hour field as Next, so it cannot add twice. When a field is empty, Done shows the message and leaves the text and focus alone. Any other action id returns false and keeps its default handling, which includes the Enter key of a hardware keyboard; I leave that out of this change.

Assigning imeOptions in code replaces any value the layout gives these two fields, so the layout should be checked for flags worth keeping. The fields are probably single-line number inputs, which is what the action keys need in order to appear. I do not add padding or range checks: the string still goes out as typed, and the adapter relies on its colons.

A test should send the Done action to etMinus with 8 and 30 filled in and expect one addTime call with "8:30:00", both fields empty and focus on etHour. A second should send Done with the minutes empty and expect no call and the hour kept. A third should send Next with 8 in the hour and expect focus on etMinus. The existing AutoChangeTest works through this page's binding, and the field names it can reach there are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.beautydesktop.pro.R
 import com.talrozo.libs.base.BaseVMFragment
 import com.evvelin.wallpaperapp.databinding.FragmentAutoChangeSettingsBinding
@@ -56,29 +57,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Jump to the minutes field once the hour has two characters
+                // Jump to the minutes field once the hour has two characters; for a one-digit hour
+                // the keyboard's Next key makes the same move
                 if (binding.etHour.trimmedText().length >=2){
                     binding.etHour.clearFocus()
                     binding.etMinus.requestFocus()
                 }
             }
         })
+        // The soft keyboard is enough to enter a time: Next leads to the minutes, Done adds it.
+        binding.etHour.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etHour.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etMinus.requestFocus()
+        }
+        binding.etMinus.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etMinus.setOnEditorActionListener { _, actionId, _ ->
+            // Claiming Done keeps the keyboard open for the next time
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) addTypedTime()
+            isDone
+        }
         binding.tvAdd.setClickAction {
-            if (binding.etHour.trimmedText().isNotEmpty() && binding.etMinus.trimmedText().isNotEmpty()){
-                // Builds the time as hour:minute:00, so 8 and 30 give "8:30:00". The digits are
-                // not padded or range-checked here, and the adapter later splits the value at the
-                // colons.
-                val time = "${binding.etHour.trimmedText()}:${binding.etMinus.trimmedText()}:00"
-                viewModel.addTime(time)
-                binding.etHour.clearText()
-                binding.etMinus.clearText()
-                // After an add, focus goes back to the hour field so the next time can be typed
-                // straight away.
-                binding.etHour.requestFocus()
-                binding.etMinus.clearFocus()
-            }else{
-                ToastUtil.showToast(getString(R.string.input_time))
-            }
+            addTypedTime()
         }
     }
 
@@ -110,4 +110,22 @@
         // initData.
         viewModel.loadTimeList()
     }
+
+    /** Adds the time in the two fields, or asks for one when either field is empty. */
+    private fun addTypedTime() {
+        if (binding.etHour.trimmedText().isNotEmpty() && binding.etMinus.trimmedText().isNotEmpty()){
+            // Builds the time as hour:minute:00, so 8 and 30 give "8:30:00". The digits are not
+            // padded or range-checked here, and the adapter later splits the value at the colons.
+            val time = "${binding.etHour.trimmedText()}:${binding.etMinus.trimmedText()}:00"
+            viewModel.addTime(time)
+            binding.etHour.clearText()
+            binding.etMinus.clearText()
+            // After an add, focus goes back to the hour field so the next time can be typed
+            // straight away.
+            binding.etHour.requestFocus()
+            binding.etMinus.clearFocus()
+        }else{
+            ToastUtil.showToast(getString(R.string.input_time))
+        }
+    }
 }
